The task block of the store-growth card holds a total and a number still to do, but offers no figure for how much is already finished. Screens showing progress must subtract for themselves and handle inconsistent counts. Provide a finished figure that always stays within zero and the total.

TaskBean keeps needToDoCount and total as two independent ints. The comment on needToDoCount says outright that it may exceed total or go negative, and setTotal assigns its argument with no comparison against the other count. The bean therefore leaves anyone who wants progress to do the subtraction, and a bare subtraction is wrong exactly when the two numbers disagree. The layout's refresh already takes a TaskBean out of the data it receives, so the bean is a natural home for this figure. I read needToDoCount as the part still outstanding, which its name suggests; that is probably how the server means it.

I could clamp inside the setters instead, but that would change what the stored counts hold, and the result would depend on which setter runs first: a needToDoCount of 2 arriving before total is set would be compared with 0. Deriving the number on demand avoids that and leaves both stored values as they came. I call it finishedCount rather than giving it a get prefix, because some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output. It reads through getTotal and getNeedToDoCount, so whatever those return is respected, and it needs no dispatch key of its own.

With total 5 and needToDoCount 2, a caller today has only those two numbers; finishedCount gives 3. With total 5 and needToDoCount 7, a plain subtraction gives -2, while the new method gives 0. With needToDoCount at -1, subtraction gives 6 out of 5, and the new method gives 5. A total of zero or below always gives 0, which also covers a bean where neither count has been set.

The comment on needToDoCount says that no code ties it to total, which stops being true, so I reword it to speak of the setters and point to the new method. A test should pin down the ordinary case, needToDoCount equal to total, above it and below zero, and a total of 0, and should check that the stored counts stay untouched after the call.

@@ -133,8 +133,8 @@
         private String listLink;
 
         /**
-         * No code ties needToDoCount to total, so nothing here stops it from exceeding total or
-         * going negative.
+         * The setters do not check needToDoCount against total, so the stored value can exceed
+         * total or go negative; finishedCount allows for both.
          */
         private int    needToDoCount;
 
@@ -294,6 +294,20 @@
             } else {
                 this.total = total;
             }
+        }
+
+        /**
+         * Finished part of the task, derived from total and needToDoCount through their getters.
+         * The result is never negative and never above a positive total; it is 0 when total is not
+         * positive. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public int finishedCount() {
+            int all = getTotal();
+            int left = getNeedToDoCount();
+            if (all <= 0 || left >= all) {
+                return 0;
+            }
+            return left <= 0 ? all : all - left;
         }
     }
 
